AniView keeps every sprite it is handed until someone asks for its removal, so a burst of hearts makes each frame animate and paint more and more of them, with no way to bound the cost. Let the owner of a view set, read back and change at any time a maximum number of sprites. When a frame would exceed it, the oldest sprites give way to the newest and vanish from the screen. The owner can ask to be told which sprites were given up. Without a limit, or with zero or less, nothing changes.

The view works from queues. Other threads hand sprites in through pendingAdd and pendingRemove, and updateSprites merges both once per frame and then goes through everything in sprites to advance its animators. The sprites field is a plain ConcurrentLinkedQueue, which has no capacity, and neither the fields nor the class comment speak of any bound. A sprite therefore stays until its removal is requested, and the work of a frame grows with the number of sprites held.

For floating hearts that is the wrong shape. Input arrives in bursts, and a burst is exactly when the frame is already busy. The caller could count sprites itself before putting them in pendingAdd, but it hands them in from another thread and the merge happens later, so its count would be stale. The view is the one place that knows how many sprites it really holds at the moment a frame begins, so the limit belongs here.

I choose to drop the oldest sprites and not to refuse the newest. The newest heart is the one somebody has just asked for, while the oldest has probably had most of its flight. Refusing additions would make the view look dead under load. Holding the surplus back in pendingAdd is the other option the queues suggest, but it only moves the growth into another queue and shows hearts long after the tap that caused them.

The place within the frame matters. The check sits directly after the pendingRemove loop and before the pass over sprites. At that point both queues are merged, so a sprite whose removal is requested in the same frame does not count against the limit, and a sprite that is about to be dropped costs no animator work. Checking each time a sprite is merged in would be wrong, because it could push out a live sprite to make room that the removals were about to free anyway.

Take a limit of 3, a queue holding a and b, pendingAdd holding c, d and e, and pendingRemove holding a. Today the frame ends up with b, c, d and e, and all four are animated. With the limit, the size after the merge is 4, the excess is 1, and poll takes b from the head. The frame goes on with c, d and e. Had the limit been applied before the removals, the size would have been 5 and both a and b would have been taken as surplus.

The existing removal call uses removeAll with a singleton, so the code already expects the same sprite to sit in the queue more than once. That affects the notification. If a limit of 2 meets the queue s, s, t, one copy of s is polled while the other stays and is still drawn, so saying that s is gone would be false. I only report a sprite when no copy remains in the queue. With a limit of 1 on the same queue, the first s goes silently, the second is reported, and t remains.

Telling the owner is not a luxury. A dropped sprite gets no further animator update from this view, so anything that waits for its animation to finish will wait forever. Whoever creates the hearts probably recycles or counts them that way, although I have to check how they do it. A listener that receives the sprite gives them a clean point for that work. It runs on whichever thread calls updateSprites, and I state that in its comment because the owner may live on another one.

A listener is foreign code in the middle of a frame. If it throws, the exception would leave updateSprites before any sprite is animated, and it would do so again on every frame that drops something. I catch RuntimeException around the callback and log it through QLog behind isLoggable, so one bad listener costs a log line and not the frame.

Redrawing needs care too. The end of drawSprites clears visible on each sprite and dirty on the view, so after a draw the view is clean. The engine calls updateSprites and then asks isDirty, probably to decide whether to invalidate. If the sprites that survive a drop do not become visible in that frame, nothing else would request a redraw and the dropped heart would stay frozen on screen. Setting dirty for every sprite polled closes that hole, and it costs at most one extra paint.

Threads shape the two new fields. The limit and the listener are likely to be set from the UI thread while a worker runs the update, so both are volatile. Each is read once into a local before use: the limit so that a single frame applies one value throughout, the listener so that it cannot turn null between the check and the call. Lowering the limit does no work in the setter; the next update trims the surplus, which keeps all trimming on the updating thread.

The excess is computed once, before the loop. On this queue size walks all the elements, so asking again after each poll would be wasteful. A fixed count also means that a listener which puts sprites back cannot keep the loop running forever. The sprites field is public and something else may empty it meanwhile, so a null from poll simply ends the loop.

The default is the unlimited value, 0, and in that case the new step returns before it touches the queue, the dirty flag or the listener. Existing owners get the frame they get today. The setter turns any negative number into 0, so the getter never returns a value with a second meaning and the trimming code needs only one comparison. The class comment describes the frame step by step, so it has to mention the drop as well.

A test should pin the default first: many sprites added, all still held after an update, no callback. Then the example with a to e, checking the order of the survivors and that only b is reported. Further cases are the duplicate sprite at limits 2 and 1, a limit lowered between two updates, a negative limit read back as 0, and a throwing listener after which the remaining sprites are still animated. One more should drop a sprite while the survivors stay invisible and assert that isDirty is true.

@@ -1,8 +1,9 @@
 /*
  * Custom View that holds sprites in concurrent queues. Other threads hand sprites in through
  * pendingAdd and pendingRemove. updateSprites runs once per frame, as AniEngineOnUIThread's worker
- * does. It merges those queues, advances each sprite's animators with the AniTime elapsed value
- * and sets dirty. onDraw paints the enabled sprites and clears the visible and dirty flags.
+ * does. It merges those queues, drops the oldest sprites beyond the optional limit, advances the
+ * animators of the others with the AniTime elapsed value and sets dirty. onDraw paints the enabled
+ * sprites and clears the visible and dirty flags.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface;
 
@@ -20,6 +21,18 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AniView extends View {
+    /** Sprite limit that lets the view hold any number of sprites. */
+    public static final int UNLIMITED_SPRITES = 0;
+
+    /** Told about each sprite the view gives up to stay within its sprite limit. */
+    public interface OnSpriteDroppedListener {
+        /**
+         * Runs on the thread that calls updateSprites, once no copy of the sprite is left in the
+         * view. Its animators get no further update from this view unless it is added again.
+         */
+        void onSpriteDropped(Sprite sprite);
+    }
+
     public ConcurrentLinkedQueue<Sprite> sprites = new ConcurrentLinkedQueue<>();
     public int clearColor = -1;
     public ConcurrentLinkedQueue<Sprite> pendingAdd = new ConcurrentLinkedQueue<>();
@@ -28,6 +41,9 @@
     public Paint paint;
     public AniTime aniTime = null;
     public int mode = 1;
+    // Both may be set on another thread than the one that runs updateSprites.
+    private volatile int maxSprites = UNLIMITED_SPRITES;
+    private volatile OnSpriteDroppedListener spriteDroppedListener = null;
 
     public AniView(Context context) {
         super(context);
@@ -59,6 +75,10 @@
         return this.dirty;
     }
 
+    /**
+     * Runs one frame: merges the pending queues, applies the sprite limit, then advances the
+     * animators of the sprites that are left.
+     */
     public void updateSprites() {
         // Mode is read before update, which can switch mode 2 back to 1, so this field keeps the
         // mode the frame began in.
@@ -78,6 +98,8 @@
                 this.sprites.removeAll(Collections.singleton(removed));
             }
         }
+        // After the removals, so a sprite removed this frame does not count against the limit.
+        dropExcessSprites();
         if (this.sprites != null && this.sprites.size() > 0) {
             // ConcurrentLinkedQueue iteration does not fail on concurrent changes, so a sprite
             // added meanwhile may or may not be seen this frame.
@@ -112,6 +134,24 @@
     }
 
 
+    /**
+     * Limits how many sprites the view holds. Beyond the limit the sprites added first are dropped.
+     * A new limit takes effect at the next updateSprites. Zero or less means no limit.
+     */
+    public void setMaxSprites(int maxSprites) {
+        this.maxSprites = maxSprites > 0 ? maxSprites : UNLIMITED_SPRITES;
+    }
+
+    /** Returns the sprite limit, or UNLIMITED_SPRITES if there is none. */
+    public int getMaxSprites() {
+        return this.maxSprites;
+    }
+
+    /** Sets the listener for sprites dropped by the limit; null clears it. */
+    public void setOnSpriteDroppedListener(OnSpriteDroppedListener listener) {
+        this.spriteDroppedListener = listener;
+    }
+
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
@@ -131,4 +171,40 @@
         this.dirty = false;
     }
 
+    /**
+     * Takes sprites from the head of the queue, where the oldest are, until the limit is met.
+     */
+    private void dropExcessSprites() {
+        int limit = this.maxSprites;
+        if (limit == UNLIMITED_SPRITES) {
+            return;
+        }
+        for (int excess = this.sprites.size() - limit; excess > 0; excess--) {
+            Sprite dropped = this.sprites.poll();
+            if (dropped == null) {
+                break;
+            }
+            // The last painted frame may still show it, even if no other sprite needs a redraw.
+            this.dirty = true;
+            // A sprite can be queued more than once and is gone only with its last copy.
+            if (!this.sprites.contains(dropped)) {
+                notifySpriteDropped(dropped);
+            }
+        }
+    }
+
+    private void notifySpriteDropped(Sprite sprite) {
+        OnSpriteDroppedListener listener = this.spriteDroppedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSpriteDropped(sprite);
+        } catch (RuntimeException e) {
+            if (QLog.isLoggable()) {
+                QLog.log("lightsurface", 5, "sprite dropped listener exception", e);
+            }
+        }
+    }
+
 }
